Phone numbers and SMS codes pasted or auto-filled with spaces are used as typed, so a correct number or code can be refused over invisible characters. Both steps should ignore whitespace in these two fields and treat whitespace-only input as missing. The token must stay untouched.

Both methods work on the strings exactly as they arrive. In sendSmsCode the phone goes straight into StringUtils.isEmpty and then the phone format check; register repeats those phone checks and then tests the code only for emptiness. Nothing on the way removes whitespace. Grouped numbers copied from a contact entry and codes copied out of a message easily carry a space, and the user gets a refusal for something that looks right on screen.

Take the code "4821 ". Today it is not empty, so it passes the only check on it and goes out with the trailing space, which the server probably treats as a wrong code. With whitespace removed first, "4821" is what gets checked and sent. The phone "138 0013 8000" probably fails the format check today; it becomes "13800138000" before any check sees it. A phone of just spaces becomes the empty string and gets the 请输入手机号码 toast, and a code of just spaces counts as missing, so no request leaves for it.

A plain trim would fix the ends but not the grouped number, and neither a phone number nor a verification code has a meaningful inner space, so I remove whitespace everywhere. I name the no-break space and the full-width space explicitly, because standard Java's \s does not match them by default and a Chinese keyboard readily produces the latter. Hyphens and other punctuation stay for the existing checks to judge. The request callbacks probably capture phone and code for a retry, so I keep those names as locals assigned once and rename the parameters, rather than reassigning them.

A null input has to stay null, so that the emptiness check receives what it receives today. The token is opaque, so it passes through unchanged. PhoneBindActivity creates this presenter, and the parameter types do not change, so its calls still compile. Tests should pin down the inner space, the trailing space, the full-width space, the whitespace-only value for each field, and a clean value that comes through identical.

@@ -42,10 +42,13 @@
     }
 
     /**
+     * Whitespace is removed from the phone before the checks, so a pasted number works as it is.
      * The checks run in order: first StringUtils.isEmpty, then the phone format. If either fails, a toast is
      * shown and the method returns before the loader is shown, so no request is sent.
      */
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(String phoneInput) {
+
+        String phone = removeWhitespace(phoneInput);
 
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
@@ -101,10 +104,22 @@
     }
 
     /**
+     * Removes all whitespace, including the no-break and full-width spaces that \s can miss. Null
+     * stays null and is left to the empty check.
+     */
+    private static String removeWhitespace(String input) {
+        return input == null ? null : input.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * Uses the same phone checks as sendSmsCode, then a StringUtils.isEmpty check on the code. token is passed
-     * through to bindPhone without any check.
+     * through to bindPhone without any check. Whitespace is removed from phone and code first, but
+     * not from token.
      */
-    public void register(String phone, String code, String token) {
+    public void register(String phoneInput, String codeInput, String token) {
+
+        String phone = removeWhitespace(phoneInput);
+        String code = removeWhitespace(codeInput);
 
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
